The festival card on the home header page lists every name it finds for the day in the government holiday, Hindu, Christian and Muslim data, one after another. When the same festival is in more than one of those lists, which is common for a festival that is also a public holiday, the card shows the same name twice, once on each line. That looks like a data error to anyone reading it. A name that appears in several lists should be shown only once. The card should keep its current order and separators, and days without repeats should look exactly as they do now.

Today the festival section of setDataParams first checks whether all four per-day arrays hold "-" at CURRENT_DAY_OF_YEAR_POSITION. If they do, it hides the card and sets isNoFestival. Otherwise it builds a StringBuilder by testing each array in turn, in the order government holidays, Hindu, Christian, Muslim. Each entry that is not "-" is appended and followed by "," and "\n". At the end the last two characters are cut off with substring. Nothing compares one entry with another, so two arrays carrying the same festival name produce that name twice.

That is the gap. The four arrays are kept per category, and a festival that is both a religious day and a government holiday is likely to sit in two of them on the same index. With the government holiday array holding "Pongal" and the Hindu array holding "Pongal" at that index, today's builder produces "Pongal,\nPongal,\n". The cut then leaves "Pongal,\nPongal", which is what the card shows. With the new code the second "Pongal" is recognised as already listed and the card shows just "Pongal".

I want the visible output to stay the same whenever there is no repetition. Take a day whose government holiday is "Holiday", whose Hindu entry is "Festival", and whose other two entries are "-". Today it gives "Holiday,\nFestival". It must still give exactly that. So the order of the four sources stays fixed, the separator stays a comma followed by a newline, and nothing follows the last name.

The simplest shape is to collect the names into a List<String> first and only then join them. A small private helper, addFestivalName, takes the list and one raw entry. It returns early if the entry is the "-" marker, using the same equalsIgnoreCase("-") test the surrounding code already uses. It also returns early if a name already in the list matches, and otherwise it appends the entry. The else branch calls it four times in the existing order. A short loop then writes ",\n" before every name except the first.

I considered keeping the append-then-trim approach and just checking festivalNames.indexOf(entry) before appending. That would be fragile, though. A short name could match inside a longer one, so "Ramadan" would be suppressed by "Ramadan Eve". It would also tie the duplicate test to the exact string layout. A list with whole-name comparison avoids both problems. A LinkedHashSet would keep order and drop exact duplicates, but it cannot compare ignoring case or surrounding spaces without extra wrapping. For at most four entries a linear scan over the list is clearer.

The duplicate test compares existingName.trim() with festivalEntry.trim() using equalsIgnoreCase. The data is entered per category, so the same festival may differ only in a trailing space or in letter case in an English rendering, and those should still count as one name. What gets stored in the list, and therefore shown, is the entry untouched. A name that is not repeated reads exactly as the data gives it, so days without repeats do not change even by a space. When two entries match, the first one in source order wins. A government holiday spelling therefore takes priority over the Hindu spelling, the Hindu spelling over the Christian, and so on, which mirrors the current ordering.

Joining with a loop also removes the substring(0, length - 2) step and the reasoning in its comment. That comment says the length is at least 2 because at least one name was appended. The new join never needs that guarantee: an empty list would simply give an empty string. The branch is still entered only when at least one array is not "-", so at least one name is always collected, because the first non-"-" entry can never be a duplicate of an empty list. I replace the comment about trimming the trailing comma with one describing the separator. I also extend the comment about the fixed order to say that repeats are listed once.

The all-"-" check that decides whether the card is hidden stays as it is. Duplicate removal never turns a non-empty list into an empty one, so the visibility of mcvFestivals and the isNoFestival flag behave exactly as before. The final tvNoVisesham decision is untouched as well. The viratham section is unrelated and does not change.

Some edge cases are worth noting. An entry that is an empty string is not "-", so today it is appended and produces a stray ",". The new code still includes it once, so a lone empty entry alongside "Pongal" gives ",\nPongal" both before and after. Only a second empty entry is now folded into the first. A null entry in any array would throw at equalsIgnoreCase both today and afterwards; today's append checks in the else branch already dereference every entry, so that behaviour is not new and I leave it alone. Tamil text has no case, so equalsIgnoreCase acts as a plain equality check there. trim only strips ASCII whitespace and control characters, which is what padding in hand-edited data is likely to be.

Beyond the else branch and the helper, only two other places need to change. One is the import of java.util.ArrayList next to the existing java.util.List import. The other is the class header comment, which describes how festival names are gathered and now should say that a name found in more than one array is listed once. The setter for the text colour stays right after setText, as before.

A test for this should build a TamilCalendarData whose four arrays hold chosen values at one index, then read tvFestivalNames. It should pin down several cases: a day with "Pongal" in the government and Hindu arrays shows "Pongal"; "Holiday" and "Festival" in different arrays still show "Holiday,\nFestival"; and "pongal " against "Pongal" collapses to the first spelling. It should also check that the order is government, Hindu, Christian, Muslim when all four differ, and that an all-"-" day still hides the card.

The method names are unchanged, the newInstance signature is untouched, and the adapter keeps calling newInstance with the JSON and the day exactly as now. The new helper is private, so nothing outside this class can depend on it.

@@ -3,7 +3,8 @@
  * tvNoVisesham message when the day has neither. After the usual setup (day from the arguments,
  * year data parsed from shared preferences, views bound), setDataParams fills two cards. Viratham
  * rows are inflated, one for each entry returned by a helper. Festival names are gathered from
- * four per-day arrays in which "-" marks no entry. Each card sets a flag when it is hidden, and
+ * four per-day arrays in which "-" marks no entry, and a name found in more than one of them is
+ * listed only once. Each card sets a flag when it is hidden, and
  * the message appears only when both flags are set.
  */
 package com.telsara.tamilcalendar.home;
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeaderPage5 extends Fragment {
@@ -191,25 +193,23 @@
         }else {
             mcvFestivals.setVisibility(View.VISIBLE);
             /* Shows the festival name if it is available for the date */
+            // Names are collected in a fixed order of government holiday, Hindu, Christian and
+            // Muslim; a name already collected from an earlier array, ignoring case and
+            // surrounding spaces, is listed only once.
+            List<String> festivalNamesList = new ArrayList<>();
+            addFestivalName(festivalNamesList, currentYearTamilCalendarData.getGovernment_holidays()[CURRENT_DAY_OF_YEAR_POSITION]);
+            addFestivalName(festivalNamesList, currentYearTamilCalendarData.getHindu_festivals()[CURRENT_DAY_OF_YEAR_POSITION]);
+            addFestivalName(festivalNamesList, currentYearTamilCalendarData.getChristian_festivals()[CURRENT_DAY_OF_YEAR_POSITION]);
+            addFestivalName(festivalNamesList, currentYearTamilCalendarData.getMuslim_festivals()[CURRENT_DAY_OF_YEAR_POSITION]);
+            // Names are separated by a comma and a newline with nothing after the last one, so
+            // "Holiday" and "Festival" become "Holiday,\nFestival".
             StringBuilder festivalNames = new StringBuilder();
-            // Names are appended in a fixed order of government holiday, Hindu, Christian and
-            // Muslim, each followed by a comma and a newline.
-            if(!(currentYearTamilCalendarData.getGovernment_holidays()[CURRENT_DAY_OF_YEAR_POSITION]).equalsIgnoreCase("-")){
-                festivalNames.append(currentYearTamilCalendarData.getGovernment_holidays()[CURRENT_DAY_OF_YEAR_POSITION]).append(",").append("\n");
+            for (int i = 0; i < festivalNamesList.size(); i++) {
+                if (i > 0) {
+                    festivalNames.append(",").append("\n");
+                }
+                festivalNames.append(festivalNamesList.get(i));
             }
-            if(!(currentYearTamilCalendarData.getHindu_festivals()[CURRENT_DAY_OF_YEAR_POSITION]).equalsIgnoreCase("-")){
-                festivalNames.append(currentYearTamilCalendarData.getHindu_festivals()[CURRENT_DAY_OF_YEAR_POSITION]).append(",").append("\n");
-            }
-            if(!(currentYearTamilCalendarData.getChristian_festivals()[CURRENT_DAY_OF_YEAR_POSITION]).equalsIgnoreCase("-")){
-                festivalNames.append(currentYearTamilCalendarData.getChristian_festivals()[CURRENT_DAY_OF_YEAR_POSITION]).append(",").append("\n");
-            }
-            if(!(currentYearTamilCalendarData.getMuslim_festivals()[CURRENT_DAY_OF_YEAR_POSITION]).equalsIgnoreCase("-")){
-                festivalNames.append(currentYearTamilCalendarData.getMuslim_festivals()[CURRENT_DAY_OF_YEAR_POSITION]).append(",").append("\n");
-            }
-            // Cuts off the last two characters, the trailing comma and newline, so
-            // "Holiday,\nFestival,\n" becomes "Holiday,\nFestival"; this branch runs only when at
-            // least one name was appended, so the length is at least 2.
-            festivalNames = new StringBuilder(festivalNames.substring(0, festivalNames.length() - 2));
             tvFestivalNames.setText(festivalNames.toString());
             tvFestivalNames.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
         }
@@ -221,4 +221,21 @@
             tvNoVisesham.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds one per-day festival entry to the list unless it is the "-" no-entry marker or the
+     * same name, ignoring case and surrounding spaces, is already in the list. The entry is kept
+     * as it is, so names that are not repeated read exactly as the data gives them.
+     */
+    private void addFestivalName(List<String> festivalNamesList, String festivalEntry) {
+        if (festivalEntry.equalsIgnoreCase("-")) {
+            return;
+        }
+        for (String existingName : festivalNamesList) {
+            if (existingName.trim().equalsIgnoreCase(festivalEntry.trim())) {
+                return;
+            }
+        }
+        festivalNamesList.add(festivalEntry);
+    }
 }
